The album picker shows folders in whatever order the internal hash map iterates, so the list is shuffled and changes between scans. Every folder is appended again each time the list is rebuilt, which duplicates entries. A folder that ends up with no pictures crashes the build. There is also no way to browse all pictures at once.

The list should be rebuilt cleanly each time, and empty folders should be left out. Folders should be sorted by picture count, largest first, then by name. When there are at least two folders, an entry holding every picture should come first.

Today `buildAlbums` walks `folderPaths.entrySet()` and appends one `AlbumBean` per entry to `albums`, the list the adapter renders. It never clears `albums` first. Its own comment admits two things: the order is HashMap iteration order, and each list must hold at least one path because the cover is `value.get(value.size()-1)`. `AblumFragmentHandler` is what calls `buildAlbums`, so this is the point where scan results turn into rows.

There are three concrete faults in those lines. First, a second call with the same map doubles every row, because nothing removes the old beans. Second, the row order follows hash buckets, so it means nothing to the user and can shift as folders are added. Third, an empty list makes `value.get(-1)` throw, and that happens on the handler's thread, so a folder whose pictures were all filtered out would bring the screen down.

The picker also only knows about single folders. A picker whose job is to feed a chosen set of pictures into `AblumStateManager` naturally wants an entry that covers everything. `AlbumBean` already carries `folderName`, `pictureCount`, `coverPath` and `picturePaths`, so such an entry fits the existing model without new fields. The adapter renders whatever sits in `albums`, so it should need no change either.

I make `buildAlbums` a full rebuild. It clears `albums`, collects non-empty folders into a scratch list, sorts that list, optionally puts the combined entry first, then adds the sorted folders. Clearing rather than diffing is the simplest correct choice. The adapter holds the same list object, so clearing and refilling it in place keeps the adapter's reference valid. The handler presumably notifies the adapter after `buildAlbums` returns, as it does today.

The ordering is a static `Comparator<AlbumBean>`: higher `pictureCount` first, ties broken by `folderName.compareTo`. I compare counts with `!=` and `>` rather than by subtraction, so the comparator does not care whether the field is an int or a long. I use an anonymous class because the file is written for the support-library era and uses no lambdas. Sorting by size puts the folders people most likely want, such as the camera folder, at the top. The name tiebreak makes the order fully deterministic.

Empty or null lists are skipped with a debug log instead of being built. This removes the `get(-1)` crash at its source. The old `if (folderPaths.size() != 0)` guard becomes unnecessary, because an empty map simply yields an empty loop.

The combined entry is added only when two or more folders survive. With a single folder it would repeat that folder's count, cover and pictures under another name, which only adds noise. Its `picturePaths` is a new `ArrayList` that concatenates the folders in their listed order. That matters because folder beans hold the `folderPaths` lists by reference. Reusing one of them and appending to it would corrupt that folder's own album and the map. Its cover is the first folder's cover, which is the largest folder's last path. That way the top row shows the same image the user will see on the biggest folder just below it.

I move per-folder construction into a helper. This keeps the loop readable and preserves the existing rules exactly: cover is the last path, `picturePaths` is the map's list itself, and the size is logged. The combined entry gets its own helper, because its construction differs: a new list, a borrowed cover and a fixed display name. The name is a private constant in the same language as the file's other user-facing comments.

In `onItemClick`, the `position-1` offset and the writes to `dataSource`, `totalCount` and `selectedIndex` stay exactly as they are. What changes is which bean a given row maps to. With two or more folders, position 1 now selects the combined entry, and the folders start at position 2. I only update the comment there so it no longer implies that position 1 is always a folder. The file header comment and the `folderPaths` doc also describe the old append-only behaviour and the by-reference sharing. I reword them so they describe the rebuild and note that the combined entry copies rather than shares.

Take as an example `folderPaths` holding Camera → [a, b, c], Screenshots → [d] and Download → []. Under the present lines, the loop reaches Download at some hash-dependent point and throws on `get(-1)`. Beans added before that point stay in `albums`. Under the new lines, Download is skipped. Camera (3) sorts before Screenshots (1). Because two folders remain, `albums` becomes the combined entry (count 4, paths [a, b, c, d], cover c), then Camera (cover c), then Screenshots (cover d). Tapping position 1 sets `dataSource` to the combined entry.

For a map with only Camera → [a, b], calling `buildAlbums` twice today leaves two identical Camera rows. After the change it leaves exactly one Camera row, with no combined entry because only one folder exists. An empty map used to leave `albums` untouched. Now it empties the list, which is the correct reflection of a scan that found nothing.

Threading is unchanged. The scan still runs on its own thread, started from `initObserver` before the adapter exists, and `buildAlbums` still runs wherever the handler calls it, presumably the main thread. The new allocations are the scratch list, the combined bean and its path list. For the few thousand paths a phone gallery holds, that is trivial.

Tests should pin down several things. Repeated builds are idempotent. Empty folders are dropped without throwing. The order is count-descending with a name tiebreak. The combined entry appears only with two or more folders, and its count equals the sum of the folder counts. Building the combined entry leaves every `folderPaths` list at its original size. Finally, position 1 maps to the combined entry when it exists.

@@ -1,9 +1,9 @@
 /*
  * Lists picture folders and publishes the chosen one through the shared AblumStateManager.
  * Creating the view starts ImageScanTask on a new thread and registers an AblumFolderObserver.
- * buildAlbums turns the folderPaths map into AlbumBean entries appended to albums, the same list
- * AblumAdapter renders. Tapping a row stores that folder as the state's dataSource and broadcasts
- * the change.
+ * buildAlbums rebuilds albums, the same list AblumAdapter renders, from the folderPaths map: folders
+ * with pictures, largest first, led by an entry holding every picture when there are two or more.
+ * Tapping a row stores that album as the state's dataSource and broadcasts the change.
  */
 package com.obnevel.comics.activity.tucao.ablum.fragment;
 
@@ -28,6 +28,8 @@
 import com.wdq.sdfknvbhg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,22 @@
 public class AblumFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = AblumFragment.class.getSimpleName();
+	/**
+	 * Folder name shown for the entry that gathers the pictures of every folder.
+	 */
+	private static final String ALL_PICTURES_NAME = "全部图片";
+	/**
+	 * Orders folders by picture count, largest first, then by folder name.
+	 */
+	private static final Comparator<AlbumBean> ALBUM_ORDER = new Comparator<AlbumBean>() {
+		@Override
+		public int compare(AlbumBean lhs, AlbumBean rhs) {
+			if (lhs.pictureCount != rhs.pictureCount) {
+				return lhs.pictureCount > rhs.pictureCount ? -1 : 1;
+			}
+			return lhs.folderName.compareTo(rhs.folderName);
+		}
+	};
 	private View rootView;
 	private PullListView listView;
 	ExtralViewLayout extraLayout;
@@ -43,8 +61,8 @@
 	AblumActivity activity;
 	List<AlbumBean> albums = new ArrayList<AlbumBean>();
 	/**
-	 * Maps a folder name to its picture paths; each list becomes one AlbumBean's picturePaths by
-	 * reference.
+	 * Maps a folder name to its picture paths; each non-empty list becomes one AlbumBean's
+	 * picturePaths by reference. The entry for every picture copies them into a list of its own.
 	 */
 	Map<String, List<String>> folderPaths = new HashMap<String, List<String>>();
 	private AblumStateObserver dataObserver;
@@ -101,32 +119,66 @@
 	}
 	
 	/**
-	 * Appends to albums without clearing it, in HashMap iteration order, which is unsorted. Each
-	 * list must hold at least one path, since the cover is value.get(size - 1), the last path.
+	 * Rebuilds albums from folderPaths, replacing whatever it held before, so a repeated scan does
+	 * not list a folder twice. Folders without pictures are left out. The rest are ordered by
+	 * picture count, largest first, with ties broken by folder name. When two or more folders
+	 * remain, an entry holding every picture comes first. Each folder's cover is its last path.
 	 */
 	final void buildAlbums(){
-		if (folderPaths.size() != 0) {
-			for(Map.Entry<String, List<String>> pair:folderPaths.entrySet()){
-				AlbumBean bean = new AlbumBean();
-				String key = pair.getKey();
-				List<String> value = pair.getValue();
-				
-				bean.folderName = key;
-				bean.pictureCount = value.size();
-				bean.coverPath = value.get(value.size()-1);
-				bean.picturePaths = value;
-				Log.d(TAG, "size= " + bean.picturePaths.size());
-				albums.add(bean);
+		albums.clear();
+		List<AlbumBean> folders = new ArrayList<AlbumBean>();
+		for(Map.Entry<String, List<String>> pair:folderPaths.entrySet()){
+			List<String> value = pair.getValue();
+			if (value == null || value.isEmpty()) {
+				Log.d(TAG, "skip empty folder " + pair.getKey());
+				continue;
 			}
+			folders.add(createAlbum(pair.getKey(), value));
 		}
+		Collections.sort(folders, ALBUM_ORDER);
+		if (folders.size() > 1) {
+			albums.add(createAllAlbum(folders));
+		}
+		albums.addAll(folders);
+	}
+
+	/**
+	 * Builds the entry for one folder; picturePaths is the folderPaths list itself.
+	 */
+	private AlbumBean createAlbum(String folderName, List<String> paths) {
+		AlbumBean bean = new AlbumBean();
+		bean.folderName = folderName;
+		bean.pictureCount = paths.size();
+		bean.coverPath = paths.get(paths.size()-1);
+		bean.picturePaths = paths;
+		Log.d(TAG, "size= " + bean.picturePaths.size());
+		return bean;
+	}
+
+	/**
+	 * Builds the entry that holds the pictures of every folder, in the order the folders are
+	 * listed. It owns a new list, so folderPaths stays untouched; its cover is the first folder's.
+	 */
+	private AlbumBean createAllAlbum(List<AlbumBean> folders) {
+		List<String> allPaths = new ArrayList<String>();
+		for (AlbumBean folder : folders) {
+			allPaths.addAll(folder.picturePaths);
+		}
+		AlbumBean bean = new AlbumBean();
+		bean.folderName = ALL_PICTURES_NAME;
+		bean.pictureCount = allPaths.size();
+		bean.coverPath = folders.get(0).coverPath;
+		bean.picturePaths = allPaths;
+		return bean;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AblumState detailBean = AblumStateManager.getInstance().getState();
-		// List positions run one ahead of albums indices, so position 1 reads albums[0];
-		// selectedIndex keeps the unshifted position.
+		// List positions run one ahead of albums indices, so position 1 reads albums[0], which is
+		// the entry for every picture when two or more folders exist; selectedIndex keeps the
+		// unshifted position.
 		Log.d(TAG, "size= " + albums.get(position-1).picturePaths.size());
 		detailBean.dataSource = albums.get(position-1);
 		// Observers see 2 once a folder is chosen.
